The update prompt shows the layout's built-in title and message when there is no popup data, but as soon as a popup object is passed in, its title and content are copied over unconditionally. If the backend sends a popup whose title or content is missing, empty or just whitespace, the dialog shows a blank heading or an empty body above the update button. Each of the two texts should fall back to the layout's default on its own whenever the popup's value has no visible characters. Popups with real text must look exactly as they do today.

The dialog gets its text in `initData`, which runs in the constructor right after `super(context)`, `setFullScreen()` and the field assignments. If `popUpOutput` is null it returns early, and the comment there says the layout's default texts stay. Otherwise it calls `tvTitle.setText(popUpOutput.getTextTitle())` and `tvSubtitle.setText(popUpOutput.getTextContent())` with no check on either value.

That early return shows what the dialog is meant to do: the layout carries usable fallback wording, and the popup only overrides it. The rule only covers the whole object, though. A popup can exist and still have a null title, an empty content string, or a title made only of spaces or a newline. `TextView.setText(null)` shows nothing, and an empty or all-space string looks the same. So a partly filled popup replaces a good default with a blank, and a prompt to update the app with no heading, or with a heading and no explanation, looks broken. The `HomeFragment` hands over whatever `output` it has, so the dialog is the right place to guard against this.

Two examples. Say the popup has title "" and content "Please update to continue". Today the title row is blank and the content shows. With the new rule the title keeps the layout's default and the content still shows "Please update to continue". Now say the title is "   " and the content is null. Today both views end up visually empty, so the user sees only the close, later and update controls. With the new rule both keep their layout defaults. A popup with title "New version" and real content sets both texts exactly as before.

I want the rule to apply to each field separately. One missing field should not throw away the other good one, and one good field should not hide the missing one. So the check belongs next to each `setText` call, not on the popup as a whole. I'll move it into a small private helper that takes the `TextView` and the candidate text and returns without touching the view when the text has no visible characters. Both call sites then read the same way, and a third text field later would use it too.

For the blank test I'll use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing whitespace and control characters. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. It does not accept null, so the helper checks for null first. `TextUtils.isEmpty` alone would miss the all-whitespace case, which looks just as blank on screen. Calling `trim()` on the value would assume it is a `String`, and `getTrimmedLength` avoids that. The helper's parameter is `CharSequence`, which matches what `setText` accepted before, so the calls compile just as they did. This needs an import of `android.text.TextUtils`, a framework class that fits the file's existing Android imports.

I considered two other approaches and rejected both. One is to hide the title or subtitle view when its text is missing. That would change the layout's look and ignore the defaults the null-popup branch already relies on. The other is to read the default text in `initView` and store it in fields so it can be restored later. That would only matter if the texts could be set more than once, but `initData` runs exactly once, right after the views are found, so at that point the views still hold their layout text. Leaving them alone is enough, and no extra state is needed.

When the text does have visible characters, the helper passes it to `setText` unchanged, so padding around real text is kept as sent. That matches today's behaviour for every popup that already displays correctly, and only the blank cases change. The `popUpOutput == null` early return stays as it is, since a missing popup still means both views keep their defaults.

Nothing else in the dialog changes. The close and later listeners still just dismiss. The update listener still dismisses, opens the store through `SkipGoogleChromeUtils.openGooglePlayStore(context)` and then calls `analyse` with `CLICK_UNIVERSAL_POPUP`. The analytics map still nests `popup_id` and `location_param` under `params` from the raw popup fields, so the event format an analytics backend may depend on is untouched. The constructor signature used by `HomeFragment` stays the same.

Two comments have to change with the behaviour. The comment in `initData` currently mentions only the null popup, so I'll extend it to the per-field fallback. The header comment says the dialog shows "the popup's title and content text", which stops being fully true once blank values fall back, so it should mention the layout's texts for missing or blank fields. The helper gets a short Javadoc of its own in the style of the one on `analyse`.

A test, probably with Robolectric since this is a `Dialog` on a real `Activity`, should build the dialog with a few popups and read `tv_title` and `tv_subtitle` from the root view. It should cover a popup with both texts set, where both views show the popup values exactly. It should cover a null title with real content, where the title equals a dialog built with a null popup and the content is the popup's. It should cover whitespace-only content, where the subtitle keeps its default. It should also cover a fully null popup, where both defaults stay as they do today. Comparing against the null-popup dialog instead of hard-coding the layout strings keeps the test independent of the default wording and its translations.

@@ -1,5 +1,6 @@
 /*
- * A full-screen prompt to update the app, showing the popup's title and content text. The close
+ * A full-screen prompt to update the app, showing the popup's title and content text and falling
+ * back to the layout's own text for either one that is missing or blank. The close
  * and later buttons only dismiss it. The update button dismisses it, opens the Google Play Store,
  * and records a click analytics event that carries the popup id and route URL. The constructor
  * fills text and wires listeners after super, so the views from initView must already exist.
@@ -7,6 +8,7 @@
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,21 @@
     }
 
     private void initData() {
-        // With a null popup, the layout's default texts stay.
+        // With a null popup, the layout's default texts stay. The same holds per field: a title
+        // or content that is null, empty or only whitespace keeps that view's default text
+        // instead of leaving a blank heading or body on the prompt.
         if (popUpOutput == null) return;
-        tvTitle.setText(popUpOutput.getTextTitle());
-        tvSubtitle.setText(popUpOutput.getTextContent());
+        setTextOrKeepDefault(tvTitle, popUpOutput.getTextTitle());
+        setTextOrKeepDefault(tvSubtitle, popUpOutput.getTextContent());
+    }
+
+    /**
+     * Shows the text in the view only when it has visible characters; otherwise the view keeps
+     * the text it got from the layout. Non-blank text is set exactly as given.
+     */
+    private void setTextOrKeepDefault(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) return;
+        textView.setText(text);
     }
 
     private void initEvent() {
